The learning-website card list does more work than it needs to every time a row scrolls into view. Each bind looks up the image and the three text views again and builds a new click handler. That handler also keeps the position from when the row was bound, so a row that has moved without a rebind reports the wrong index to the fragment. Bind should only push data into views that are already known. A click should report the row's current position and report nothing when the row no longer has one. Cards must look exactly as they do today.

Today `onBindViewHolder` starts by casting `holder.cardView` to a `CardView` and calling `findViewById` four times. It looks up `info_image`, `tv_website_url`, `tv_website_name` and `tv_language`. It does this on every bind. The holder keeps only the root card, so these lookups repeat for each row every time it is recycled. That is the work the view holder pattern is meant to avoid. `findViewById` walks the card's view tree, so in a list of, say, 20 sites, each recycled card repeats the same four searches as it scrolls back and forth.

The same method also builds a fresh anonymous `View.OnClickListener` on each bind and sets it on the card. That listener captures the `final int position` parameter and passes it to `listener.onClick(position)`. The existing comment already says the problem: the position is the one from bind time. Suppose a card is bound at position 2 and the item before it is removed with a notify call that does not rebind. The card now sits at position 1 but still reports 2. The fragments take that index and most likely read their URL arrays with it, so they would open the wrong site.

The fix is to give the holder the work it should own. `ViewHolder` will keep typed references to the image view and the three text views. It finds them once in its constructor, from the `CardView` it already receives. The constructor signature `ViewHolder(CardView v)` and the `cardView` field stay as they are, so anything that builds or inspects a holder behaves as before. The fields stay private. The outer adapter can still read them, because Java lets an enclosing class reach the private members of its nested classes.

The click handler moves to `onCreateViewHolder`. It is attached once, when the card is inflated, not on every bind. It does not capture a bind-time index. At click time it asks the holder for `getAdapterPosition()`. That gives the item's current position in the adapter, even when the layout has not caught up. If the holder has no position, which happens when its item has been removed and the layout is still pending, the call returns `RecyclerView.NO_POSITION`. In that case the click is ignored, so the fragment never receives -1 and never indexes an array with it.

I am using `getAdapterPosition()` and not `getBindingAdapterPosition()` on purpose. The first exists in every androidx RecyclerView release. The second only exists in newer ones, and I would rather not rely on a dependency version I have not checked. The adapter is not wrapped in a ConcatAdapter, so both return the same value here.

The null check on `listener` still happens at click time, as it does now. A fragment can call `setListener` after the first holders exist and those holders still pick up the listener. This matters because the fragments create the adapter and set the listener in two separate statements. If the listener were read once when the holder is created, timing could change which holders respond. Reading the field inside `onClick` avoids that.

With the lookups gone, `onBindViewHolder` no longer needs the local `CardView`. That removes one trap. The first line of the method declares a local named `cardView`, which hides the adapter's `int cardView` layout field. Once the local is gone, a bare `cardView` inside bind would mean the int layout id. So the drawable lookup must go through `holder.itemView.getResources()` and not `cardView.getResources()`. `itemView` is the same card the old code cast, so the resources are the same. The `getDrawable(imageIds[position])` call and its comment about invalid ids stay as they are. I am not switching Glide to load the resource id directly, because that could change how invalid ids fail and is not part of this task.

Everything the bind writes into the views stays the same. The content description and the site name both come from `names[position]`. `tv_language` shows `languages[position]`. `tv_website_url` still shows `shortDes[position]`, not the URL. The comment about `urls` being stored but never bound is still true, so it stays. The `position` parameter loses its `final` modifier, since no inner class captures it anymore.

The `Listener` interface gets a short comment. It says that the reported position is the item's current adapter position when the click happens, and that clicks on holders without a position are not reported. This is the one thing a caller can see change, so it belongs next to the interface the callers implement. The old comment about bind-time positions goes away with the code it described.

Edge cases. A card is recycled for a new item: the holder is rebound, its cached views are overwritten, and the single click handler now resolves the new position without any re-registration. A click arrives during an item removal animation: the holder's position can be `NO_POSITION` and the click is dropped. Today the fragment would receive the stale index. The layout resource must still have a `CardView` root, as the constructor comment demands. It must now also contain all four ids, or the first bind fails on a null field. That already happens today with a null from `findViewById`, so no caller that works now breaks. The class comment about the parallel arrays stays accurate, because indexing does not change.

A worked example. Take four sites and the card at index 3, bound with position 3. A fragment removes index 0 from its data and calls `notifyItemRemoved(0)`. Today, tapping that card before a rebind calls `listener.onClick(3)`, and a three-item array then throws. After the change, `getAdapterPosition()` returns 2 and the callback receives 2. In the simple case where nothing moves, such as tapping the first card of a freshly shown list, both versions report 0.

A test should pin down three things. It should check that bind fills the image description, name, language and description text from the arrays at the bound position. It should check that clicking a card reports its current adapter position after an item is removed without a rebind. And it should check that a click on a holder whose position is `NO_POSITION` never reaches the listener. A robolectric or instrumented test that attaches the adapter to a RecyclerView and scrolls it would also confirm that the four lookups now happen once per created holder and not once per bind.

@@ -47,45 +47,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CardView cardView = (CardView) holder.cardView;
-        ImageView imageView = (ImageView) cardView.findViewById(R.id.info_image);
-        TextView websiteUrl = (TextView) cardView.findViewById(R.id.tv_website_url);
-        TextView websiteName = (TextView) cardView.findViewById(R.id.tv_website_name);
-        TextView language = (TextView) cardView.findViewById(R.id.tv_language);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Child views are looked up once per holder in ViewHolder, not on every bind.
 
         // imageIds[position] must be a valid drawable id or getDrawable throws.
-        Drawable drawable = cardView.getResources().getDrawable(imageIds[position]);
+        Drawable drawable = holder.itemView.getResources().getDrawable(imageIds[position]);
 
         Glide.with(holder.itemView.getContext())
                 .load(drawable)
-                .into(imageView);
+                .into(holder.imageView);
 
-        imageView.setContentDescription(names[position]);
-        websiteName.setText(names[position]);
-        language.setText(languages[position]);
+        holder.imageView.setContentDescription(names[position]);
+        holder.websiteName.setText(names[position]);
+        holder.language.setText(languages[position]);
         // The tv_website_url view shows shortDes, not urls; urls is stored but never bound.
-        websiteUrl.setText(shortDes[position]);
-
-        //Add a click listener to the item view
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Pass the click action to the activity
-                if (listener != null) {
-                    // Reports the position captured at bind time, which can go stale if items move
-                    // without rebinding.
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.websiteUrl.setText(shortDes[position]);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardView cv = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(cardView, parent, false);
-        return new ViewHolder(cv);
+        final ViewHolder holder = new ViewHolder(cv);
+
+        //Add a click listener to the item view once, when the holder is created
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Pass the click action to the activity
+                if (listener == null) {
+                    return;
+                }
+                // Resolve the position at click time so moved items report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(Listener listener) {
@@ -93,6 +93,8 @@
     }
 
     //A custom interface that the activity implements for dealing with click interactions.
+    //position is the item's current adapter position when the click happens; clicks on items
+    //that no longer have a position (for example while being removed) are not reported.
     public interface Listener {
         void onClick(int position);
     }
@@ -103,10 +105,18 @@
         //you provide access to all the views for a data item in a view holder
 
         private CardView cardView;
+        private ImageView imageView;
+        private TextView websiteUrl;
+        private TextView websiteName;
+        private TextView language;
 
         public ViewHolder(CardView v) {
             super(v);
             cardView = v;
+            imageView = (ImageView) v.findViewById(R.id.info_image);
+            websiteUrl = (TextView) v.findViewById(R.id.tv_website_url);
+            websiteName = (TextView) v.findViewById(R.id.tv_website_name);
+            language = (TextView) v.findViewById(R.id.tv_language);
         }
     }
 }
